Pulling to refresh can leave the spinner running forever. When a user pulls down and a "pref_cidx" preference is stored, the spinner is turned on and the page is asked to refresh. The spinner only stops when the activity later reports back. If the page never answers, for example because the script fails or the network stalls, the indicator keeps spinning until the user leaves the screen.

A refresh should have an upper time limit. After that limit the spinner clears by itself. An explicit stop from the activity should still end it at once. A stale timer must never act on a view that has already been torn down.

Today `onRefresh` checks for a stored "pref_cidx" value. If there is none, it calls `setRefreshing(false)` at once. Otherwise it calls `setRefreshing(true)` and `viewModel.jsPullToRefresh()`. From then on, the fragment relies entirely on an outside call to stop the spinner. The comment above that branch says so: the spinner stays on until `showSwipeRefresh(false)` or `showPullToRefresh(false)` clears it. The activity does call `showSwipeRefresh(false)` and `showPullToRefresh(enable)`, so in the normal case the round trip works. Nothing bounds it, though. If the page's JavaScript never finishes and the answer never comes, no code path ever clears the indicator.

The fix belongs in this class, because this class owns the spinner and the decision to start it. The activity only relays what the page reports. It does not know when a refresh started and should not have to. So the fragment starts a countdown each time it turns the spinner on for a refresh. When the countdown runs out, it clears the spinner if it is still running. Any explicit stop cancels the countdown.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I keep one final `Runnable` as a field, so `removeCallbacks` can always find the pending one. The fragment could post the runnable with `swipeRefreshLayout.postDelayed` instead. But a view that is detached queues its runnables differently, and cancelling through the view depends on the view still being the same instance. A fragment-owned handler is independent of the view's lifecycle, so it is simpler to cancel in one place. The handler uses the main looper, so the runnable always runs on the UI thread. That matches what the show methods already achieve through `baseActivity.runOnUiThread`.

The runnable checks that `swipeRefreshLayout` is assigned and that `isRefreshing()` is true before calling `setRefreshing(false)`. The field is only assigned in `onViewCreated`, so the check keeps the runnable harmless if it ever fires before that. The check is not a general null guard bolted on. It is simply the condition under which a timeout has something to do.

The limit is a private constant, `REFRESH_TIMEOUT_MS`, set to 15000 milliseconds. A page reload plus a script round trip rarely takes that long on a working connection. The limit is still short enough that a user is not left staring at a spinner. Keeping it a named constant makes it easy to tune later without hunting for a literal.

Two small private helpers cover the scheduling. `scheduleRefreshTimeout` first removes any pending callback and then posts a fresh one. A second refresh request therefore restarts the countdown rather than stacking two timers. Only the latest request is timed. `cancelRefreshTimeout` just removes the callback. All call sites run on the UI thread: `onRefresh` is invoked by the layout, and the show methods post through `runOnUiThread`. So the handler calls need no extra synchronisation.

Besides `onDestroyView`, three places start or stop the countdown. The first is `onRefresh`, which schedules it right after `setRefreshing(true)`. In the branch with no preference, it cancels it, since that branch clears the spinner on the spot. The second is `showSwipeRefresh`. It now schedules the countdown when asked to show the spinner and cancels it when asked to hide it. So a spinner that the activity turns on is bounded in the same way as one started by the gesture. The third is `showPullToRefresh`. Its `enabled == false` branch already forces the spinner off, and now it also cancels the countdown. Enabling still leaves the refreshing state and any running countdown alone.

The comments change to match. The header gains a sentence that a refresh nobody answers is cleared after the timeout. The `onRefresh` comment names the timeout as a third way the spinner stops. The comment in `showPullToRefresh` says that disabling also cancels the timer. The `onViewCreated` comment says the field is used by the timeout as well as by `onRefresh` and the show methods.

Lifecycle is the one edge case that needs new code. A pending callback could outlive the view: the user pulls, then navigates away within the timeout. The runnable would then run against a layout that belongs to a destroyed view hierarchy. Calling `setRefreshing(false)` on a detached layout probably does no real harm, but it is needless work on a dead view. The fragment now overrides `onDestroyView` and cancels the countdown there before calling `super.onDestroyView()`. I leave `swipeRefreshLayout` itself assigned. Nulling it would make a late call to a show method from the activity throw where it does not throw today, and this task should not change that behaviour.

Consider a pull with "pref_cidx" stored, where the page then never calls back. Under the present lines the spinner is set to true and stays true until the fragment's view goes away. With the new lines, it is set to true and a callback is posted for 15000 ms later. At that point `isRefreshing()` is still true, so the spinner is cleared.

Now the same pull where the activity calls `showSwipeRefresh(false)` after two seconds. Today and after the change, the spinner stops at two seconds. The only difference is that the pending callback is removed at that moment, so nothing runs at fifteen seconds.

There are a few more edge cases. A late `showSwipeRefresh(false)` that arrives after the timeout has already fired just sets refreshing to false again and removes nothing. That is harmless. A pull while the spinner is already on cannot happen, since the layout does not fire `onRefresh` while refreshing. If `showSwipeRefresh(true)` is called repeatedly, each call restarts the countdown, so the limit counts from the last request. A caller would notice one behavioural difference. A spinner turned on through `showSwipeRefresh(true)` now also clears itself after the limit, where before it would spin until told otherwise. I think that is the point of the change rather than a side effect, and the activity currently only passes false there.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` import that the file already has. No public method changes its signature, so `setViewModel`, `showPullToRefresh` and `showSwipeRefresh` keep working for the activity exactly as they are called now.

A test should pin down the behaviour under a Robolectric-style main looper. Trigger `onRefresh` with "pref_cidx" stored and advance the looper by just under 15000 ms. Assert that the layout is still refreshing, then advance past the limit and assert that it is not. A second case should call `showSwipeRefresh(false)` early and assert that no callback is pending afterwards. A third should destroy the view during the countdown and check that advancing the clock does not touch the layout.

@@ -4,11 +4,14 @@
  * created, because onCreateView binds the model and registers the web view with it.
  * swipeRefreshLayout is only assigned in onViewCreated, so the two public show methods must not
  * run before that. Both of them post their work to the activity's UI thread, so they can be called
- * from any thread.
+ * from any thread. A refresh that is never answered is cleared after REFRESH_TIMEOUT_MS, so the
+ * spinner cannot keep running forever when the page fails to report back.
  */
 package kr.co.taltenix.taltenix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private boolean isCreated;
+
+    // Upper bound for one refresh. If neither showSwipeRefresh(false) nor showPullToRefresh(false)
+    // arrives within this time, the spinner is cleared so a page that never answers cannot leave
+    // it spinning.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() ) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,11 +90,13 @@
     public void onRefresh() {
         // Without a stored "pref_cidx" value, the spinner is cleared at once so the gesture does
         // not leave it spinning. Otherwise it stays on until showSwipeRefresh(false) or
-        // showPullToRefresh(false) clears it.
+        // showPullToRefresh(false) clears it, or until REFRESH_TIMEOUT_MS passes without either.
         if ( PreferenceUtils.containsPreference(requireContext(), "pref_cidx") == false ) {
+            cancelRefreshTimeout();
             swipeRefreshLayout.setRefreshing(false);
         } else {
             swipeRefreshLayout.setRefreshing(true);
+            scheduleRefreshTimeout();
 
             viewModel.jsPullToRefresh();
         }
@@ -93,14 +114,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This is the only assignment of swipeRefreshLayout; onRefresh and the show methods depend
-        // on it.
+        // This is the only assignment of swipeRefreshLayout; onRefresh, the show methods and the
+        // refresh timeout depend on it.
         swipeRefreshLayout = view.findViewById(R.id.main_swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being torn down, so a pending timeout must not run
+        // against it afterwards.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     public void setViewModel(MainViewModel viewModel) {
@@ -113,10 +142,11 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setEnabled(enabled);
-                // Disabling the gesture also stops a spinner that is already running. Enabling it
-                // leaves the current refreshing state unchanged.
+                // Disabling the gesture also stops a spinner that is already running and cancels
+                // its timeout. Enabling it leaves the current refreshing state unchanged.
                 if ( enabled == false ) {
                     swipeRefreshLayout.setRefreshing(enabled);
+                    cancelRefreshTimeout();
                 }
             }
         });
@@ -127,8 +157,25 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(enabled);
+                // A spinner shown from outside is bounded the same way as one started by the
+                // gesture; hiding it stops the countdown.
+                if ( enabled ) {
+                    scheduleRefreshTimeout();
+                } else {
+                    cancelRefreshTimeout();
+                }
             }
         });
     }
 
+    private void scheduleRefreshTimeout() {
+        // Restart the countdown so that only the latest refresh request is timed.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
 }
